A push news entry carries a list of target ids, but it is exposed only as a raw, untyped `List` that may be null. Every screen that wants to know whether an entry is aimed at a particular id, or how many ids it targets, has to cast the elements itself, guard against null, and be careful not to change the shared list. This invites crashes and duplicated checks. The entry should answer these targeting questions directly and safely. It should also offer a typed, read-only view of its target ids that is never null. Nothing about the stored fields, equality or serialisation should change.

The class is a plain value holder for one push news entry. Alongside its text fields it has `target_type` and a `target_ids` field declared as a raw `List`. The constructor stores that list exactly as given, with no copy and no check. The hashCode comment confirms the list may be null: a null `target_ids` adds 0 to the hash rather than being dereferenced. The JSON adapter writes it through a nullable list-of-strings adapter, so the elements are strings and the absence of a list is a legitimate state.

That leaves any consumer with three chores. It has to cast the raw list to a list of strings. It has to check for null before calling `contains` or `size`. And it has to avoid mutating the list, because the field is public and shared by every holder of the entry. The read status in the mixed list adapter already has this null-guarded `contains` shape, so the pattern is repeated across the UI. Targeting is the one piece of this entry's data that is a collection, and the entry itself is the natural place to answer questions about it.

I want three small queries and one view. `targetIdList()` returns the ids as a `List<String>`: an empty list when `target_ids` is null, otherwise an unmodifiable view over the stored list. `isTargeting(String)` says whether a given id is among the targets. `targetCount()` gives how many there are, and `hasTargets()` is the convenience form of "count is above zero". None of these change any field, and the constructor keeps storing the argument unchanged. Equality, hashing and `toString` also keep working from the raw field, so the JSON adapter and the other readers of `target_ids` get exactly what they get today.

One alternative the code suggests is to normalise null to an empty list in the constructor. I reject it. It would change `equals`, because an entry built with null and one built with an empty list are currently unequal. It would also change `hashCode` and the text form, which prints `target_ids=null`. It would change what the adapter serialises as well, turning a JSON null into an empty array, and the server may rely on that. Keeping the raw field untouched and adding derived accessors avoids all of that.

A second alternative is to return the raw list cast to `List<String>` directly. That would hand out a mutable reference to state the value object is supposed to own. Wrapping it in `Collections.unmodifiableList` costs one small object and makes the view reject writes. It is a view, not a copy, so it still reflects the stored list. That is acceptable because the class never mutates the list itself. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. This is safe because the adapter reads the elements as strings. It needs a new import of `java.util.Collections`.

For `isTargeting`, a null argument returns false straight away instead of being passed to `contains`. Some list implementations throw on `contains(null)`, and asking whether "no id" is targeted has no useful answer. A null list also returns false. Because the ids are strings, `contains` compares by `equals`, so the match is on value and not on reference.

Edge cases: an entry with `target_ids` null gives `targetIdList()` an empty list, `isTargeting("u1")` false, `targetCount()` 0 and `hasTargets()` false. An entry with an empty list gives the same four answers, even though the two entries remain unequal under `equals`. I will say that in the doc comments so nobody mistakes the view for the stored value. I will not interpret `target_type` in these helpers. I do not know from this class what each constant means for an empty or null id list, so an id check stays purely an id check.

As an example, take an entry whose `target_ids` is a list holding "u1" and "u2". Today a caller must write `target_ids != null && target_ids.contains("u2")` to get true. Writing `target_ids.size()` gives 2, and adding to it silently changes the entry. With the new methods, `isTargeting("u2")` is true and `isTargeting("u3")` is false. `targetCount()` is 2. Calling `add` on `targetIdList()` throws `UnsupportedOperationException` instead of altering the entry. For an entry built with null, today `target_ids.contains("u2")` throws a `NullPointerException`. Under the new lines `isTargeting("u2")` simply returns false and `targetCount()` returns 0.

Beyond the new methods, the class header comment should mention that the target ids may be null and that the helpers answer targeting questions without null checks. The `target_ids` field also gets a short comment pointing readers to the typed view. No existing comment becomes false: the hashCode note about a null list adding 0 still holds, since hashing is untouched.

A test should pin down several things. The four answers should be checked for a null list, an empty list, and a two-element list. `isTargeting(null)` should be false even when the list holds elements. `targetIdList()` should reject modification. Two entries differing only in null versus empty `target_ids` should stay unequal and keep their distinct hashes and text forms.

@@ -3,9 +3,12 @@
  * a redirect type with a redirect id, and three values typed only as Object. Equality, hashing and
  * the text form each cover all ten fields in the same order. The constructor checks nothing for
  * null, so which fields may be null is settled only by how hashCode treats each one.
+ * The target id list may be null; the targeting helpers answer questions about it without
+ * requiring callers to check for null, cast the elements, or risk changing the stored list.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.type.RedirectType;
@@ -18,6 +21,7 @@
     public final Object published_at;
     public final String redirect_id;
     public final RedirectType redirect_type;
+    // May be null. Holds string ids; targetIdList() offers a typed, read-only view.
     public final List target_ids;
     public final TargetType target_type;
     public final String title;
@@ -38,6 +42,46 @@
         this.created_at = created_at;
         this.updated_at = updated_at;
         this.published_at = published_at;
+    }
+
+    /**
+     * The target ids as a typed, read-only list. A null target_ids list comes back as an empty
+     * list; otherwise the result is a view of the stored list that rejects changes. The stored
+     * field itself is untouched, so equality still tells a null list apart from an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> targetIdList() {
+        List list = this.target_ids;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) list);
+    }
+
+    /**
+     * Whether the given id appears among the target ids. False when the id or the list is null.
+     */
+    public boolean isTargeting(String targetId) {
+        List list = this.target_ids;
+        if (targetId == null || list == null) {
+            return false;
+        }
+        return list.contains(targetId);
+    }
+
+    /**
+     * Number of target ids, 0 when the list is null.
+     */
+    public int targetCount() {
+        List list = this.target_ids;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether at least one target id is present.
+     */
+    public boolean hasTargets() {
+        return targetCount() > 0;
     }
 
     @Override
